The selection menu test only ever clicks the second menu item, so a callback that reported the wrong index for the first item, or ignored the current selection, would still pass. It also reuses a single action mode, so after the first click it can no longer tell whether later clicks finish the mode. Each successful click should be checked on its own.

Today the test creates the action mode, selects characters 2 to 5 and clicks item 1. It then checks the toast text, the log line "index=1，str=" plus that range, and that `mode.finished` is set. After that it moves the caret to 4, clicks item 0 and expects the "msg=未选中文字" log line and a toast count of one. Only one selected-text click is ever made, and it always uses index 1 and one fixed range. A callback that hard-coded index 1, or always read characters 2 to 5, would satisfy every assertion. The menu holds two items, and nothing proves that the index reported depends on which item was clicked.

The shared `Mode` is a second weakness. `finished` is set once and never cleared, so after the first click `assertTrue(mode.finished)` says nothing about later clicks. I could add a reset to `Mode`, but a fresh instance per click is simpler and matches how the framework works, since it hands the callback a new mode each time a selection starts. I keep the existing caret click on the original mode. The error path's effect on `finish()` is not something the test states, and I do not want to pin down behaviour I cannot ground.

The new case selects a different range, 0 to 2 (end 3 exclusive), and clicks item 0 on a new `Mode`. It expects the click to return true and the toast count to reach two. It expects the newest toast to end with the index "0！", the same shape as the item 1 toast. It expects the log line "index=0，str=" plus `text.subSequence(0, 3)` and the new mode to be finished. I check only the suffix of the toast rather than the whole literal, because the point is that the index follows the item. I also tighten the first click with a toast count of one right after it, so the header's "shows one toast" is enforced at that moment and not only inferred at the end.

Here is an example. A callback that always logs index 1 passes the current lines. Under the new lines it logs "index=1，str=…" for the item 0 click where "index=0，str=" plus the first three characters is expected, so the test fails. A callback that finishes the mode only on its first call also goes unnoticed today, but now `second.finished` stays false and the test fails.

Because two successful clicks now show toasts, the final count after the caret click becomes two. Its comment must say that the count is unchanged at two rather than "still one". The doc comment on `finished` also needs a note that nothing resets it, which explains why each selected-text click gets its own mode. The range 0 to 3 assumes the content has at least three characters, and the existing 2 to 6 selection already requires six.

@@ -54,16 +54,27 @@
         Selection.setSelection(text, 2, 6);
         // Item 1 is the second menu item, and its index appears in both the toast and the log.
         assertTrue(callback.onActionItemClicked(mode, menu.getItem(1)));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("开始讯飞翻译1！", ShadowToast.getTextOfLatestToast());
         assertEquals("index=1，str=" + text.subSequence(2, 6), last());
         assertTrue(mode.finished);
+
+        // Item 0 on another range must report its own index and text, so neither may be fixed.
+        // A fresh mode is needed because the first one is already marked finished.
+        Mode second = new Mode();
+        Selection.setSelection(text, 0, 3);
+        assertTrue(callback.onActionItemClicked(second, menu.getItem(0)));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("0！"));
+        assertEquals("index=0，str=" + text.subSequence(0, 3), last());
+        assertTrue(second.finished);
 
         // A single offset collapses the selection to a caret at 4, so no text is selected.
         Selection.setSelection(text, 4);
         callback.onActionItemClicked(mode, menu.getItem(0));
         assertEquals("msg=未选中文字", last());
-        // The count is still one, so the error path only logs and shows no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The count is still two, so the error path only logs and shows no toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -78,6 +89,7 @@
     private static class Mode extends ActionMode {
         /**
          * Set by finish(), which the callback must call after handling a selected-text click.
+         * Nothing resets it, so each selected-text click is checked on its own instance.
          */
         boolean finished;
 
